An entry whose last-edited time was never set still gets an "edited" text, built from the value 0 as if that were a real moment. A negative created or last-edited time is likewise presented as a genuine date. Users then read a confident but false statement about their note. A time that is zero or negative should count as missing and be left out of the timestamp, along with its separator. If only one time is usable, show that one alone; if none of the requested times is usable, return an empty string. Timestamps for valid times must stay exactly as they are.

The weakness is in how the two timestamp helpers treat missing data. getCreatedString checks createdTime against 0 and returns an empty string when the time was never set. getEditedString has no such check, and its own comment says so: a lastEditedTime of 0 is formatted like any other time. So the class has a convention for "this time is not known", but only one of the two times follows it.

This matters because the failure is silent and looks like success. Nothing throws and nothing is blank; the user simply gets a sentence claiming that the note was edited at some moment. If these values are milliseconds since the epoch, which is probably the case, that moment is the start of 1970 in the device's zone. If toShortTime prints only a time of day, which its name hints at, the result is worse still, because a plausible hour gives no clue that it is wrong.

The existing creation check has a smaller gap of its own. It compares with != 0L, so only the exact value 0 is caught. A createdTime of -1 passes the test and goes through toDateString as if it were real. A negative time cannot belong to a note, so it can only come from bad data, and bad data should not be dressed up as a date. I want one rule for both fields: a time is usable when it is greater than 0.

I put that rule in a single private function, isKnownTime, instead of writing the comparison twice. The present problem is precisely that two helpers drifted apart on the same question. If both ask the same function, the meaning of a missing time cannot differ between them again, and the reason for rejecting negative values has one place to be explained.

Once getEditedString can return an empty string, getTimeStamp has to change too. The branch for both flags assumes that the edited text always exists: it builds an attribution that begins with ", " and appends it to edits. With an empty edits value, that would produce a line starting with a comma and a space. Fixing only the helper would therefore trade a false date for a visibly broken line, so the joining has to handle either part being absent.

For the joining I use joinTimeStampParts, which takes the two texts, drops the empty ones and joins the rest with ", ". This covers all four combinations without nested conditions. The alternative of adding a second if next to the existing creation check would work, but it needs a separator decision in one more place, and the order of the checks starts to matter. Filtering and joining states the intent directly.

Take an entry with lastEditedTime 0 and createdTime 1700000000000, with both flags set. Today getEditedString formats 0, and the result is the edited text for that value, then ", " and the capitalised creation text. With the new code the edited part is empty and is filtered out, so the result is the capitalised creation text alone, with no leading separator. The only part that was true is the part that remains.

Now take lastEditedTime 1700000000000 and createdTime -1. Today the creation check passes, because -1 is not 0, and the result ends with a creation date made from -1. Afterwards the creation text is empty and the result is just the edited text. That is the same shape the present code already gives for a createdTime of 0, so this bad value joins an outcome that callers already receive.

When both times are missing and both flags are set, the join has nothing to work with and returns an empty string. I considered null, since the return type allows it, but null already means that neither flag was set. The creation-only branch already returns an empty string for an unset creation date, so an empty string is the established answer for "you asked, but there is nothing to say". Keeping the two apart leaves callers able to tell them from each other.

The capitalisation needs a thought as well. In the branch for both flags the creation text has its first character uppercased with Locale.ROOT, and I keep that even when the creation text stands alone. It then opens the line, where a capital reads naturally. replaceFirstChar on an empty string returns the empty string, so the guard around it is no longer needed. The creation-only branch does not capitalise today, and I leave it that way, since changing that wording is not part of this problem.

I do not want to throw on a bad time. An exception during enrichment would cost the user the note over a secondary line of text, and 0 is the declared default of both fields, so it is an ordinary state and not a programming mistake. I also do not want to substitute createdTime for a missing edit time, because the text would then claim an edit that is not recorded. Leaving the part out is the honest choice.

Callers can notice two things. getTimeStamp with only showLastEditedTime can now return an empty string, and so can the call with both flags that enrichForDisplay makes, which means timeStampText may be empty where it previously always carried an edited text. Whatever draws that text probably copes with an empty value, but it still has to be checked that it does not reserve an odd blank row. Signatures stay as they are, and so do the stored values, since the rule applies only when text is produced.

Several comments describe the old behaviour and have to move with it. The class comment speaks only of createdTime being 0, the note in enrichForDisplay says that the edited text stands alone when createdTime is 0 and mentions no other reduced form, and the remark about the absent zero check becomes false outright. I also give getTimeStamp a proper description of its results, because the difference between an empty string and null is easy to miss from the signature.

A test should pin the combinations of usable and missing times with both flags set: both usable, only edited, only created, and neither. The first must match today's text exactly, including the order and the ", " separator. The single-flag calls need a case with 0 and one with -1 for each field, expecting an empty string, and the value 1 is worth including as the smallest time that still counts. A last case with neither flag set should keep expecting null.

@@ -1,9 +1,9 @@
 /*
  * Models a note entry that mixes stored fields with display-only fields, and turns entries into
  * EntryForDisplay objects for one bundle. Enrichment looks up the entry's tag ids in a tag map and
- * builds a timestamp string from the created and last-edited times. The collection overloads pass
- * each entry through the single-entry version. Every timestamp call needs a Context because the
- * text comes from string resources.
+ * builds a timestamp string from the created and last-edited times, leaving out a time that is
+ * unset or invalid. The collection overloads pass each entry through the single-entry version.
+ * Every timestamp call needs a Context because the text comes from string resources.
  */
 package com.wellanix.noted.compose.models
 
@@ -16,8 +16,9 @@
 import java.util.Locale
 
 /**
- * A createdTime of 0 means no creation date is shown, since getCreatedString returns an empty
- * string for it.
+ * createdTime and lastEditedTime count as known only when they are above 0. The default of 0 means
+ * the time was never set, and a negative value can only come from bad data. Neither is shown as a
+ * date, since getCreatedString and getEditedString return an empty string for it.
  */
 data class ComposeEntry(
     val id: String = "",
@@ -88,7 +89,8 @@
     val relevantTags = getTags(hashedTags)
     /**
      * With both flags set, the result is the edited text, then ", " and the capitalised created
-     * text, or the edited text alone when createdTime is 0.
+     * text. A time that is unset or invalid is left out together with the separator, so the
+     * result can also be one of the two texts alone, or empty when neither time is usable.
      */
     val timeStamp = getTimeStamp(context, showCreationDate = true, showLastEditedTime = true)
     return EntryForDisplay(
@@ -128,14 +130,32 @@
     }
 }
 
+/**
+ * Tells whether a stored time can be shown. 0 is the default of a time that was never set, and a
+ * negative value cannot be the time of a note, so both count as missing.
+ */
+private fun isKnownTime(time: Long): Boolean {
+    return time > 0L
+}
+
+/**
+ * Gives the created text, or an empty string when createdTime is unset or invalid.
+ */
 private fun getCreatedString(context: Context, entry: ComposeEntry): String {
-    // getTimeStamp checks for this empty string to leave out the creation part.
-    return if (entry.createdTime != 0L) context.getString(R.string.createdAt,
-        entry.createdTime.toDateString()) else ""
-}
-
+    if (!isKnownTime(entry.createdTime)) {
+        return ""
+    }
+    return context.getString(R.string.createdAt, entry.createdTime.toDateString())
+}
+
+/**
+ * Gives the edited text, or an empty string when lastEditedTime is unset or invalid. Formatting
+ * such a value would claim an edit that never happened.
+ */
 private fun getEditedString(context: Context, entry: ComposeEntry): String {
-    // There is no zero check, so a lastEditedTime of 0 is formatted like any other time.
+    if (!isKnownTime(entry.lastEditedTime)) {
+        return ""
+    }
     return context.getString(R.string.editedAt, (entry.lastEditedTime).toShortTime())
 }
 
@@ -145,29 +165,37 @@
     return associatedTagIds?.mapNotNull { hashedTags?.get(it) }
 }
 
+/**
+ * Puts the edited text first and the created text after it, separated by ", ". An empty text is
+ * left out together with the separator, so two empty texts give an empty string.
+ */
+private fun joinTimeStampParts(edits: String, creation: String): String {
+    // Only the first character is uppercased. Locale.ROOT keeps that result the same on every
+    // device locale. An empty text stays empty.
+    val attribution = creation.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    return listOf(edits, attribution)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
+ * Builds the text for the times that the flags ask for.
+ *
+ * A time that is unset or invalid is left out and never formatted as a date. The result is an
+ * empty string when none of the requested times is usable, and null only when neither flag is set.
+ */
 fun ComposeEntry.getTimeStamp(
     context: Context,
     showCreationDate: Boolean,
     showLastEditedTime: Boolean
 ): String? {
-    // With only showCreationDate set, the result may be an empty string. With neither flag set, it
-    // is null.
-    when {
-        showCreationDate && showLastEditedTime -> {
-            var creation = getCreatedString(context, this)
-            val edits = getEditedString(context, this)
-
-            var attribution = ""
-            if (creation != "") {
-                // Only the first character is uppercased. Locale.ROOT keeps that result the same
-                // on every device locale.
-                creation = creation.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                attribution = ", $creation"
-            }
-            return "$edits$attribution"
-        }
-        showCreationDate -> return getCreatedString(context, this)
-        showLastEditedTime -> return getEditedString(context, this)
-        else -> return null
-    }
-}
+    return when {
+        showCreationDate && showLastEditedTime -> joinTimeStampParts(
+            edits = getEditedString(context, this),
+            creation = getCreatedString(context, this)
+        )
+        showCreationDate -> getCreatedString(context, this)
+        showLastEditedTime -> getEditedString(context, this)
+        else -> null
+    }
+}
